A phase-driven linear source rebuilds its gradient, repaints the whole slice bitmap and hands the texture over again on every tick, even when that tick yields exactly the colours and stops already on the slice. This happens at speed 0, where every tick gives the base phase. It also happens with a static source that keeps receiving tick 0. Per-tick work should drop to recomputing the waveform when nothing visible has changed. Explicit redraws, such as after a drop, must still always repaint, and the slice must be repainted after cleanup.

Today setTick works out a local phase through calcLocalPhase and passes it to setLocalPhase. For a phase-driven waveform, setLocalPhase swaps phase to the local value, calls makeShader and swaps it back. makeShader does four things on every call. It runs makeWaveform, allocates a new LinearGradient over wave_col and wave_pos, paints the whole slice with it through drawPaint, and calls storeTexture on the slice. That is the per-frame path for every animated phase-driven linear source. The allocation, the full-bitmap paint and the texture hand-off are the costly parts.

Nothing on that path checks whether the result differs from what the slice already shows. Some cases repeat the same output exactly. Take Speed advance with speed 0 and a base phase of 0.3. For any non-zero tick, f_tick_num is 0, so l_phase becomes 0 / cycle_ticks = 0. Adding phase gives 0.3 on every tick, yet the present code rebuilds and uploads an identical texture each time. With Backward at speed 0 the value is a constant 0.999 plus phase, wrapped, which is the same situation. A static source that keeps getting setTick(0) also redraws at the base phase each call.

The gradient is fully determined by wave_col, wave_pos and the fixed 0..SLICE_HEIGHT span. The cheap and reliable test is therefore to let makeWaveform run and compare its two arrays with the ones the slice was last painted from. When they match, the new gradient, the paint and storeTexture can all be skipped. makeWaveform still runs every tick, but it is probably far cheaper than painting and uploading a bitmap. The array comparison is linear in the number of stops.

I considered keying the skip on l_phase alone, remembering the phase last drawn. The problem is that the texture also depends on the colours, wavelength and waveform. Those are probably changed through the base class's setters, and a phase-only key would miss such a change whenever the phase stayed put. Comparing the arrays that actually feed LinearGradient covers every input that matters, without me having to guess which setters touch what.

To keep this clean, I split the painting half of makeShader into its own drawSlice method. drawSlice builds the gradient, sets l_phase, paints, stores the texture and then records what it drew. makeShader becomes makeWaveform followed by drawSlice, so it still always repaints. That matters for onDrop and for any base-class caller that expects a fresh texture. Only setLocalPhase, the per-tick path, consults the new check before calling drawSlice. It still swaps phase to l_phase around the work, so makeWaveform sees the local phase just as makeShader saw it before. When the draw is skipped, shader keeps the previous gradient, which is equivalent because it was built from identical arrays. l_phase already equals the local value, which is what makeShader would have set it to.

makeWaveform may well reuse its arrays between calls. Holding references to them would then compare an array with itself and always match, so the recorded copies have to be real copies. To avoid adding an allocation per drawn frame on the animated path, drawSlice reuses its int and float buffers when the lengths match and copies with System.arraycopy. It reallocates only when the number of stops changes. wave_col cannot be null, because LinearGradient would reject it. wave_pos may be null, meaning even spacing, so the copy handles that case and Arrays.equals treats two nulls as equal.

That null case is also why a separate slice_drawn flag is needed. Before the first draw, a null wave_pos would equal a null drawn_pos and a null drawn_col would not matter. So the check requires slice_drawn, which init leaves false and drawSlice sets. cleanup clears it after super.cleanup, because the stored texture is probably released there, and the next tick must paint and store again rather than trusting the old copies.

The comment in setLocalPhase has to be updated. It should say that the redraw happens only when the waveform at the local phase differs from what the slice shows. The swap-and-restore of phase remains and still means the base phase does not advance. java.util.Arrays needs importing next to the existing Map import. If anything overrides makeShader, setLocalPhase no longer routes through it. Probably nothing does, but that is worth checking.

Compare two examples. Speed 1.0, Speed advance, cycle_ticks 20 and phase 0: ticks 1 and 2 give 0.05 and 0.1. The waveforms probably differ, so both ticks still paint and store, as today. Speed 0 with phase 0.3: tick 1 paints once, if the slice was not already painted at 0.3, and ticks 2 onward compute the waveform, find it equal, and skip. Today every one of those ticks paints.

A test should pin down several things. Repeated setTick calls at speed 0 should produce one texture store, not one per tick. A change of colours between two ticks at the same phase must still repaint. An explicit makeShader, as from onDrop, must always repaint. After cleanup, the next tick must repaint even if the arrays are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class DraggableLinearSource extends DraggableSource {
@@ -32,6 +33,14 @@
     protected Bitmap slice;
     protected Canvas slice_canvas;
     protected Paint slice_paint;
+    /**
+     * Copies of the colours and stops the slice was last painted from, so a tick whose waveform
+     * comes out the same can skip the repaint. slice_drawn is false until the first paint and
+     * again after cleanup.
+     */
+    protected int[] drawn_col;
+    protected float[] drawn_pos;
+    protected boolean slice_drawn;
     protected Sidedness sidedness = DEFAULT_SIDEDNESS;
     protected int aspect;
     /**
@@ -80,6 +89,7 @@
 
     public void cleanup() {
         super.cleanup();
+        slice_drawn = false;
     }
 
     public static void cleanupClass() {
@@ -116,12 +126,16 @@
 
     protected void setLocalPhase(float local) {
         l_phase = local;
-        // The shader reads phase, so phase is set to the local value only for the redraw and then
-        // restored; the base phase itself does not advance.
+        // The waveform reads phase, so phase is set to the local value only for the redraw and
+        // then restored; the base phase itself does not advance. The slice is repainted only when
+        // the waveform at this phase differs from what it already shows.
         if (waveform.phase_driven) {
             float old_phase = phase;
             phase = l_phase;
-            makeShader();
+            makeWaveform();
+            if (!sliceShowsWaveform()) {
+                drawSlice();
+            }
             phase = old_phase;
         }
     }
@@ -172,6 +186,15 @@
     @Override
     protected void makeShader() {
         makeWaveform();
+        drawSlice();
+    }
+
+    protected boolean sliceShowsWaveform() {
+        return slice_drawn && Arrays.equals(drawn_col, wave_col)
+                && Arrays.equals(drawn_pos, wave_pos);
+    }
+
+    protected void drawSlice() {
         // The gradient runs down one slice height and repeats past it, using the colours and stops
         // that makeWaveform prepared.
         shader = new LinearGradient(0, 0, 0, SLICE_HEIGHT,
@@ -180,5 +203,18 @@
         slice_paint.setShader(shader);
         slice_canvas.drawPaint(slice_paint);
         storeTexture(slice);
+        if (drawn_col == null || drawn_col.length != wave_col.length) {
+            drawn_col = new int[wave_col.length];
+        }
+        System.arraycopy(wave_col, 0, drawn_col, 0, wave_col.length);
+        if (wave_pos == null) {
+            drawn_pos = null;
+        } else {
+            if (drawn_pos == null || drawn_pos.length != wave_pos.length) {
+                drawn_pos = new float[wave_pos.length];
+            }
+            System.arraycopy(wave_pos, 0, drawn_pos, 0, wave_pos.length);
+        }
+        slice_drawn = true;
     }
 }
